When a row has a title but no wallet name, buildAnnotatedText returns the title with a stray space at the end. That space separates nothing and ends up in the text that is measured, read by accessibility services and matched in UI tests. A title shown alone should come back exactly as it was passed in. Text that has both parts, or only a wallet name, must stay as it is.

buildAnnotatedText treats its two parts as independent. The title branch appends title + " " whenever the title is not blank, and the subtitle branch decides afterwards whether there is a wallet name to show. The space is meant as a separator, but the title branch adds it without asking whether anything follows. The comment there even says that the space is appended when the subtitle is blank, so the behaviour is recorded, but I see no purpose it serves.

With title "Send to" and subtitle null, the present lines return "Send to ", eight characters of which the last is a space in textPrimary. The new lines return "Send to", seven characters. With title "Send to" and subtitle "abc", both versions give "Send to " in textPrimary followed by formatForDisplay("abc") in textTertiary. The stray space is hard to see in start-aligned text, but it is part of the returned AnnotatedString, so an exact text match on the title fails, and centred or end-aligned text could sit slightly off.

I want the separator and the wallet name to depend on the same value. I therefore turn a blank subtitle into null once, in a local walletName, and test that for null in both places. Trimming the finished string would be the obvious alternative, but it would also strip whitespace that belongs to the title or to the formatted name, and it would act on text whose spans are already set. Moving the space into the subtitle branch would need a check on the title there, and it would shift the space from the textPrimary span to the textTertiary span. Keeping it in the title span leaves the span boundaries of the two-part text where they are.

The blank check keeps its meaning: a subtitle of "   " counts as missing, just as null does, so title "Send to" with that subtitle also gives "Send to". A missing title with subtitle "abc" still gives only the formatted name without a leading space, and two missing parts still give an empty string. A title that itself ends in whitespace keeps it, because I append the title unchanged. If formatForDisplay ever returned an empty string for a non-blank name, the separator would still be there; I leave that case alone, since the decision rests on the subtitle as passed in.

The function is public, so a caller that appends its own text after a lone title and relies on the trailing space would notice the difference; that still has to be checked. The KDoc needs to state when the separator appears and should give an example of a title alone. A test should pin down the exact text for a title with a null subtitle and with a blank one, and the text and both span ranges when both parts are present.

@@ -69,24 +69,32 @@
 }
 
 /**
- * Skips any part that is null or blank, so both missing yields an empty string. Example: title
- * "Send to" and subtitle "abc" give "Send to " in textPrimary followed by the formatted "abc" in
- * textTertiary.
+ * Skips any part that is null or blank, so both missing yields an empty string. A single space
+ * separates the parts, and only when both are shown.
+ *
+ * Example: title "Send to" and subtitle "abc" give "Send to " in textPrimary followed by the
+ * formatted "abc" in textTertiary. Title "Send to" with a null or blank subtitle gives "Send to".
  */
 @Composable
 fun buildAnnotatedText(title: String?, subtitle: String?): AnnotatedString {
+    // Null when there is no wallet name to show. Both the separator and the name depend on it.
+    val walletName = subtitle?.takeUnless { it.isBlank() }
+
     return buildAnnotatedString {
         if (!title.isNullOrBlank()) {
             withStyle(SpanStyle(color = themeColors().textPrimary)) {
-                // The trailing space separates the title from the wallet name, and it is appended
-                // even when the subtitle is blank.
-                append(title + " ")
+                append(title)
+                // The space separates the title from the wallet name, so a title shown alone does
+                // not get one.
+                if (walletName != null) {
+                    append(" ")
+                }
             }
         }
 
-        if (!subtitle.isNullOrBlank()) {
+        if (walletName != null) {
             withStyle(SpanStyle(color = themeColors().textTertiary)) {
-                append(formatForDisplay(subtitle))
+                append(formatForDisplay(walletName))
             }
         }
     }
